In a review entry, only the reviewer's avatar opens the reviewer's profile. The reviewer's nickname sits right beside it, but tapping it does nothing, which feels inconsistent and gives a small tap target. Tapping the reviewer's name should open the same profile as the avatar, with the same nickname and uname. Taps on the goods card must keep their current behaviour.

At present, `bindViews` loads the reviewer's avatar into `iv_review_avatar` and registers the holder as its click listener. It also writes the reviewer's nickname into `tv_review_nickname`, but that TextView gets no listener. In `onClick`, only `R.id.iv_review_avatar` is matched. That case builds an Intent for `UserActivity` with the `nickname` and `uname` extras taken from `reviewerNickname` and `reviewerUname`. Every other id goes to `GoodsOrderHolder.onClick`. So a tap on the reviewer's name is not handled by the holder at all, even though the name is the more obvious target.

The fix has two parts. First, register the holder on the nickname view as well. Second, let `onClick` route both ids to the same profile-opening code. I want one place that builds the Intent, so the avatar and the name can never send different extras. I will move the Intent construction into a small private helper and make `R.id.tv_review_nickname` a second case label that falls into the same block. I could copy the Intent code into a second case instead, but that duplicates the extras. Keeping one case with two labels reads clearly, and the helper keeps the switch short. The helper is private, so nothing the adapter relies on changes. `SelectionAdapter` still constructs the holder and calls `bindViews(item, position)` exactly as before.

Both fields are written from the current item before `super.bindViews` runs, so the name tap always uses the most recently bound reviewer, the same as the avatar tap. If the reviewer has no nickname, `setText(null)` leaves the view empty and there is little to tap, but the avatar still works. The nickname id is specific to the review row, so it probably does not clash with any id the parent handles, and the `default` branch still forwards everything else to `GoodsOrderHolder`. One visible side effect is that the TextView becomes clickable. A tap on the name is then consumed by the holder instead of reaching whatever handles taps on the row, which is intended. The comment about the holder listening to "both avatars" needs rewording to include the reviewer name.

Take an item whose member is {uname: "a1", nickname: "Lin"}. Today, tapping "Lin" starts nothing from the holder, and tapping the avatar starts `UserActivity` with nickname "Lin" and uname "a1". After the change, both taps start `UserActivity` with nickname "Lin" and uname "a1". If the same holder is then rebound with member {uname: "b2", nickname: "Kai"}, a tap on the name carries "Kai" and "b2".

A test should check three things. A click dispatched with the `tv_review_nickname` view starts `UserActivity` with the same extras as the avatar click. After rebinding, the extras follow the new reviewer. A click on any other id still reaches the parent's handler.

@@ -54,12 +54,14 @@
             ImageView avatarView = (ImageView) view.findViewById(R.id.iv_review_avatar);
             String avatarUrl = "/static/avatar/" + avatar;
             ImageLoader.display(context, avatarUrl, avatarView, true);
-            // The holder is the listener for both avatars, and onClick tells them apart by view
-            // id.
+            // The holder is the listener for both avatars and the reviewer name, and onClick
+            // tells them apart by view id.
             avatarView.setOnClickListener(this);
 
             TextView tvName = (TextView)findView(R.id.tv_review_nickname);
             tvName.setText(this.reviewerNickname);
+            // Tapping the reviewer name opens the same profile as the reviewer avatar.
+            tvName.setOnClickListener(this);
 
 
             JsonObject orderNote = obj.get("orderNote").getAsJsonObject();
@@ -90,14 +92,11 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            // The reviewer avatar opens the reviewer's profile. The author avatar is still handled
-            // by GoodsOrderHolder.
-            case R.id.iv_review_avatar: {
-                // The profile screen receives the reviewer's nickname and uname as extras.
-                Intent intent = new Intent(context, UserActivity.class);
-                intent.putExtra("nickname", reviewerNickname);
-                intent.putExtra("uname", reviewerUname);
-                context.startActivity(intent);
+            // The reviewer avatar and the reviewer name open the reviewer's profile. The author
+            // avatar is still handled by GoodsOrderHolder.
+            case R.id.iv_review_avatar:
+            case R.id.tv_review_nickname: {
+                openReviewerProfile();
                 break;
             }
             default:
@@ -106,4 +105,15 @@
         }
 
     }
+
+    /**
+     * Opens the profile of the reviewer from the most recently bound item. The profile screen
+     * receives the reviewer's nickname and uname as extras.
+     */
+    private void openReviewerProfile() {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra("nickname", reviewerNickname);
+        intent.putExtra("uname", reviewerUname);
+        context.startActivity(intent);
+    }
 }
